The option dialog takes a default option, but all that does is show the button's text in bold. Pressing Enter does not choose it, and the keyboard does not start out on it, so a user who trusts the bold label presses Enter and gets no answer. Make the default option a working default: when the dialog opens, keyboard focus should be on that button and Enter should choose it, with the same result as clicking it. The bold text stays. A dialog whose default matches none of its options should behave as it does today.

The dialog accepts a `defaultOption`, and the only place it matters is the comparison inside the loop that builds the buttons. When an option equals it, the button's font is derived in bold and nothing else happens. The comment above that comparison says as much: the button is not the root pane's default button, so Enter does not pick it. The bold label therefore makes a promise on screen that the keyboard does not keep.

Two separate things are missing. The root pane has no default button, so Enter has nothing to trigger. And nothing in the loop asks for focus, so Swing's traversal policy decides where it lands. The file's description puts the rendered HTML above the row of buttons, so focus probably starts in the HTML pane. That matters, because a text component has its own binding for Enter and deals with the key before the root pane gets a chance, even when it cannot be edited. Setting the default button alone would probably leave the first Enter press dead, so I want to fix both.

I will gather everything that being the default means into one private method, `makeDefault`, called from the same comparison that sets the bold font now. It sets the font, hands the button to `getRootPane().setDefaultButton`, and arranges the initial focus. Keeping the three together means the visual mark and the behaviour cannot drift apart again, and the loop stays a plain loop. It also avoids carrying a mutable local out of the loop, which the focus callback could not capture anyway.

Focus cannot usefully be requested while the constructor is running, because the button is not yet showing and `requestFocusInWindow` would simply fail. I therefore ask for it from `windowOpened`, which is delivered the first time the window becomes visible. `show` builds a new dialog on every call and makes it visible once, so one request per dialog is right, and a user who later tabs elsewhere is not pulled back. Making the HTML pane unfocusable would be another way to keep it from taking the key, but it would also take away selecting and scrolling the text by keyboard, so I leave the pane alone. The cost is that someone who wants to scroll with the keyboard has to move focus to the text first.

The application's call passes "No (Shutdown)" as the default and "Yes (Continue)" as the first option. Today, assuming "No (Shutdown)" is also among the options, its button is bold, yet pressing Enter as soon as the dialog opens leaves it waiting. With the change that button has focus and is the root pane's default, so Enter fires it through the same listener a mouse click reaches, and `show` returns "No (Shutdown)". Clicking "Yes (Continue)" still returns that text.

If `defaultOption` matches nothing, for example "Cancel" with the options "Yes" and "No", `makeDefault` is never called: no bold font, no default button, no focus request, just as now. If the same text appears twice, both buttons are bold as they are today and the later one ends up as default and focused. As the two texts are equal, the returned string is the same whichever is pressed.

Once the user tabs to another button, what Enter does depends on the look and feel. Some move the default along with focus, while others keep it on the original button and leave Space for the focused one. Both are platform conventions, and I do not want to override them here. The signatures of `show` and `showInTask` stay as they are, but the old comment about bolding becomes false and has to go, and the description at the top and on `show` should state what a default now means.

A test needs a display, since focus only exists in a showing window. It should open the dialog with a default that is not the first option, check that this button is the focus owner and the root pane's default button, then press Enter and expect that option's text back. A second case with an unmatched default should find no default button set.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, resizable dialog that renders HTML read from a resource above a row of buttons,
- * one per option, and returns the text of the button pressed. The constructor builds the layout.
+ * one per option, and returns the text of the button pressed. The button of the default option is
+ * bold, has the keyboard focus when the dialog opens and is the one Enter presses. The constructor
+ * builds the layout.
  * show makes the dialog visible, and because it is modal setVisible blocks until a button press
  * disposes it; only then is chosen read. showInTask runs the same call through a DialogTask handed
  * to EdtUtil.callOnEdtChecked.
@@ -18,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,10 +64,8 @@
 			final JButton ele = new JButton(o);
 			ele.addActionListener(listener);
 			options2.add(ele);
-			// Bolding only marks the default visually. It is not set as the root pane's default
-			// button, so Enter does not pick it.
 			if (Values.equalsNullSafe(defaultOption, o)) {
-				ele.setFont(ele.getFont().deriveFont(Font.BOLD));
+				makeDefault(ele);
 			}
 			
 		}
@@ -79,6 +81,31 @@
 		WindowUtils.centreOnScreen(this);
 	}
 
+	/**
+	 * Marks the button in bold and makes it the one that Enter presses.
+	 */
+	private void makeDefault(final JButton button) {
+		button.setFont(button.getFont().deriveFont(Font.BOLD));
+		getRootPane().setDefaultButton(button);
+		// The HTML pane handles Enter itself while it has the focus, so the focus has to start on
+		// the button. It can only be requested once the dialog is showing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				button.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog and waits for an answer.
+	 *
+	 * @param resource the resource holding the HTML to render
+	 * @param defaultOption the option that is focused at first and chosen by Enter; if it equals
+	 * none of the options, the dialog has no default
+	 * @param options the button texts, in display order
+	 * @return the text of the button pressed, or null if the dialog was closed without one
+	 */
 	public static String show(final String resource, final String defaultOption, final String...options) {
 		final OptionDialog dialog;
 		(dialog = new OptionDialog(resource, defaultOption, options)).setVisible(true);
